DataStoreSettings is deprecated, but only part of its Float and Double access warns callers. Reading either type as nullable or writing it compiles without a member-level deprecation warning. Every Float and Double read and write made through this type should warn, so that leftover usages are easy to find during migration.

DataStoreSettings redeclares selected members of Settings so that each call to one of them made through it carries a deprecation message pointing to PreferencesDataStoreProvider. For Float and Double it does this only for getFloat and getDouble. The comment above getFloat says so directly: the writers come from Settings without deprecation. The nullable getters for the two types are in the same position, although getBooleanOrNull and getStringOrNull are already redeclared with the annotation.

The gap matters most where the receiver's type is inferred, because the deprecated interface name does not appear at the call site and the member's own annotation is the main signal. Take putDouble("ratio", 0.5) on such a receiver: today it resolves to the plain Settings declaration and gives no deprecation warning, while getDouble("ratio", 0.0) beside it does. With putDouble redeclared, both calls warn. Likewise, getFloatOrNull("ratio") goes from silent to warning, and it still returns null for an absent key and 0.0f for a stored zero.

I redeclare the four members as abstract overrides with the same message, exactly as the existing ones are written. Default bodies would be wrong here, because this interface only adds warnings and the storage behaviour belongs to the implementation. The comment about Float and Double writers becomes false, so it goes. The nullable getters get short notes on what null means, in line with the other nullable readers.

No signature, result or stored value changes, so existing calls keep compiling unless the build treats deprecation warnings as errors, which has to be checked. The implementation returned by the DataStoreSettings factory function must already provide these members, since they are part of Settings, so it probably needs no change. A runtime test has little to pin down; a useful check is to compile a small caller that uses all four members and confirm that each one reports the deprecation message.

@@ -36,11 +36,19 @@
     override fun getDouble(key: String, defaultValue: Double): Double
 
     /**
-     * For Float and Double only the getters are redeclared; their writers come from Settings
-     * without deprecation.
+     * Null means the key is absent, so a stored 0.0 is not mistaken for a missing value.
      */
     @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
+    override fun getDoubleOrNull(key: String): Double?
+
+    @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
     override fun getFloat(key: String, defaultValue: Float): Float
+
+    /**
+     * Null means the key is absent, as with getDoubleOrNull.
+     */
+    @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
+    override fun getFloatOrNull(key: String): Float?
 
     @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
     override fun getInt(key: String, defaultValue: Int): Int
@@ -66,6 +74,12 @@
     @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
     override fun putBoolean(key: String, value: Boolean)
 
+    @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
+    override fun putDouble(key: String, value: Double)
+
+    @Deprecated("DataStoreSettings deprecated. Он создан только для обратной совместимости. Используйте DataStore через PreferencesDataStoreProvider.")
+    override fun putFloat(key: String, value: Float)
+
     /**
      * Writers replace any value already stored under the same key.
      */
